DefaultOtaLogicPlugin starts listening for BLE-AP OTA events at construction, but any that arrive before setOtaStatusListener is called are lost. A screen that attaches slightly late never learns that the upgrade started, which hotspot to join, or that it finished. Keep those events and deliver them, in order and only once, when a listener is set, even if that means calling it during setOtaStatusListener. Nothing outdated should be delivered: a new start replaces the earlier session, newer hotspot info replaces older, and hotspot info is useless after completion. Held events must not outlive onDestroy. Once a listener is set, every event must still get through.

The plugin registers bleApOtaListener in its init block, while mOtaStatusCallback stays null until somebody calls setOtaStatusListener. Each of the three BLE-AP callbacks ends in a safe call on mOtaStatusCallback, so an event that arrives in that window is dropped without a trace. The comment in onOtaStart even states this. The cause is not in the registration, which is right to happen early, but in the absence of any place to keep an event while nobody can receive it.

The loss matters because these events are not periodic. A progress value that is missed is soon followed by another, but the start, the hotspot information and the completion are each a distinct step. If the hotspot map is dropped, the status listener has no ssid to act on. If the completion is dropped, a screen may wait for a result that has already been reported. I know that DefaultOtaUseCase simply constructs the plugin and returns it, so the gap before a listener is set depends entirely on what the caller does next.

One alternative is to register bleApOtaListener inside setOtaStatusListener, as already happens for the SDK listener. That only moves the loss: events before the call would then go unseen by the plugin as well, unless OtaServiceManager replays them, and I have no reason to assume that it does. Keeping the early registration and holding the events inside the plugin solves the problem where it arises.

Holding everything blindly would be wrong too, because a late listener should receive a picture that is still true. A new start therefore clears whatever is held, since it belongs to an earlier session. New hotspot information replaces older hotspot information. A completion removes held hotspot information and any earlier completion, because joining that hotspot after the upgrade has ended makes no sense. With these rules there is at most one held event per phase, so the queue cannot grow beyond three entries while no listener is set.

The replacement rules must apply only while mOtaStatusCallback is null. Once a listener exists, every event reaches it today, and a fast sequence must not lose a step merely because the previous call is still running. In that state I append to the queue and drop nothing, so an attached listener keeps receiving every start, hotspot map and completion.

Take a session where onOtaStart fires, then onOtaHotspotInfoReceived with ssid "ap-1", and only then setOtaStatusListener is called. With the present lines both events hit a null callback and the listener receives neither. With the new lines the listener first gets status -1, firmware type -1, devId and a map with ble_ap_ota_start set to true. It then gets status 0, firmware type -1, devId and the hotspot map containing "ap-1". If the completion arrives afterwards, it is passed on directly.

Now let onOtaComplete(true, null, null) also arrive before the listener is set. Today the listener again sees nothing. With the new lines it receives two calls: the start, and then a map with ble_ap_ota_complete and success both true. The "ap-1" map is gone, because the completion removed it from the queue. No errorCode or errorMsg key appears, since the map is still built exactly as before.

Threading needs care, because BLE callbacks and setOtaStatusListener probably run on different threads. If I simply stored the listener and then replayed the held events, a live event could slip in between and overtake them. So live and held events go through the same queue, and a flag makes sure that only one thread delivers at a time. A thread that finds delivery in progress leaves its event in the queue for the thread already at work. In that rare overlap an event arrives on the other thread, and I accept this in exchange for a stable order.

Delivering while holding the lock would be shorter, but it would call foreign code under a monitor. A listener that waits for another thread could then block a BLE callback, or deadlock with it. I therefore use the lock only for the queue, the flag and the write to mOtaStatusCallback, and call onStatusChanged outside it. An event raised from inside onStatusChanged is queued and delivered after the current call returns.

The end of the delivery loop is the delicate spot. If one thread found the queue empty and cleared the flag in a separate step, another thread could add an event in between, see the flag still set and leave, and the event would be stranded. Checking for an empty queue and clearing the flag must happen in the same synchronized block. If a listener throws, the exception still propagates as it does now, but the flag has to be cleared so that later events are not blocked forever. The event being delivered is not retried.

Declaration order also counts in Kotlin, because property initialisers and init blocks run from top to bottom. The queue and the lock have to be declared before init. Otherwise an event reported synchronously from addBleApOtaListener would meet a null lock or queue. mOtaStatusCallback can stay where it is below init, because null is the value it should have at that moment anyway.

In setOtaStatusListener I keep the present sequence: store the listener, then register with addDevOTAListener, and only then hand over the held events. The visible difference is that onStatusChanged can now run before setOtaStatusListener returns, so a caller must be ready to receive events when it passes its listener in. Each event leaves the queue before it is delivered, so setting the same or another listener later does not repeat it. A repeated call still registers the SDK listener again, as it does today, and I leave that alone.

onDestroy should also empty the queue. A held hotspot map can contain a password, and there is no reason to keep it once the plugin is finished. The callback reference is still kept there, as before. The logging in the BLE-AP callbacks stays the same, so the password value still does not reach the log.

Tests should cover start and hotspot information before the listener is set, and check order, arguments and the fact that a second setOtaStatusListener delivers nothing again. They should cover a completion before the listener, where the hotspot map must be absent, and a second start, where only the new session may appear. Further cases are onDestroy with held events, an event raised from within onStatusChanged, and a listener that throws once and then receives the following event. Finally, with a listener set from the beginning, all three phases must arrive with the same arguments as today.

@@ -3,7 +3,9 @@
  * forwarded to the service fetched for devId at construction, with results wrapped in callback
  * adapter classes. Status events reach one IOtaStatusListener from two sources: a BLE-AP listener
  * registered in init, and an SDK OTA listener registered only when setOtaStatusListener is called.
- * onDestroy removes both. For AP-direct devices, the firmware list lookup first checks a local
+ * onDestroy removes both. BLE-AP events that arrive while no IOtaStatusListener is set are held and
+ * delivered in order once one is set; a newer phase drops the held events it makes obsolete.
+ * For AP-direct devices, the firmware list lookup first checks a local
  * connection cache: it returns the cached entry when the device is locally online, otherwise it
  * asks the service for newer firmware keyed by the cached version and type.
  */
@@ -45,9 +47,9 @@
         override fun onOtaStart() {
             L.i(TAG, "onOtaStart devId=${devId}")
             val info = hashMapOf("ble_ap_ota_start" to true)
-            // This listener is registered in init, so events arriving before setOtaStatusListener
-            // are dropped by the safe call.
-            mOtaStatusCallback?.onStatusChanged(-1, -1, devId, info)
+            // This listener is registered in init, so events can arrive before
+            // setOtaStatusListener; they are held until a listener is set.
+            publishBleApEvent(BleApOtaEvent(BleApOtaPhase.START, -1, info))
         }
 
         override fun onOtaHotspotInfoReceived(hotspotInfo: Map<String, Any?>?) {
@@ -65,7 +67,7 @@
             L.i(TAG, "onOtaHotspotInfoReceived devId=${devId}, keys=${hotspotInfo.keys}, ssid=$ssid, hasPassword=${!password.isNullOrEmpty()}, encryptType=$encryptType")
             // Hotspot info is forwarded with status 0 and the original map unchanged, including
             // password and encryptType.
-            mOtaStatusCallback?.onStatusChanged(0, -1, devId, hotspotInfo)
+            publishBleApEvent(BleApOtaEvent(BleApOtaPhase.HOTSPOT_INFO, 0, hotspotInfo))
         }
 
         override fun onOtaComplete(success: Boolean, errorCode: String?, errorMsg: String?) {
@@ -78,7 +80,7 @@
             // the two flags.
             errorCode?.let { info["errorCode"] = it }
             errorMsg?.let { info["errorMsg"] = it }
-            mOtaStatusCallback?.onStatusChanged(-1, -1, devId, info)
+            publishBleApEvent(BleApOtaEvent(BleApOtaPhase.COMPLETE, -1, info))
         }
     }
 
@@ -103,6 +105,42 @@
      * and never invokes its callback.
      */
     private var mIThingOTAService = OtaServiceManager.instance.getOtaService(devId)
+
+    /**
+     * BLE-AP OTA phases, in the order one session goes through them.
+     */
+    private enum class BleApOtaPhase {
+        START,
+        HOTSPOT_INFO,
+        COMPLETE
+    }
+
+    /**
+     * One BLE-AP event with the status and info it passes to onStatusChanged; the firmware type is
+     * always -1 and the device is always this plugin's devId.
+     */
+    private class BleApOtaEvent(
+        val phase: BleApOtaPhase,
+        val status: Int,
+        val info: Map<String, Any?>
+    )
+
+    /**
+     * Guards the pending events, the delivery flag and the write of mOtaStatusCallback. It is never
+     * held while the status listener is being called.
+     */
+    private val mBleApEventLock = Any()
+
+    /**
+     * BLE-AP events not delivered yet, oldest first. Declared before init, so that an event
+     * reported during registration already finds it.
+     */
+    private val mPendingBleApEvents = mutableListOf<BleApOtaEvent>()
+
+    /**
+     * True while one thread delivers pending events; other threads then only add to the list.
+     */
+    private var mDeliveringBleApEvents = false
 
     init {
         OtaServiceManager.instance.addBleApOtaListener(devId, bleApOtaListener)
@@ -191,9 +229,13 @@
     override fun setOtaStatusListener(listener: IOtaStatusListener) {
         // SDK OTA status is delivered only after this call; each call adds the same listener
         // instance to the manager again.
-        mOtaStatusCallback = listener
+        synchronized(mBleApEventLock) {
+            mOtaStatusCallback = listener
+        }
         // 注册设备固件升级状态监听器。
         OtaServiceManager.instance.addDevOTAListener(devId, mThingSDKDevOtaListener)
+        // Hands over the BLE-AP events held so far, normally before this call returns.
+        deliverPendingBleApEvents()
     }
 
     override fun startUpgrade(firmwareList: MutableList<out UpgradeInfoBean>?) {
@@ -252,9 +294,81 @@
     override fun onDestroy() {
         L.d(TAG, "destory")
         // Removes both listeners using the same instances that were added; the callback reference
-        // itself is kept.
+        // itself is kept, while undelivered BLE-AP events are discarded.
         OtaServiceManager.instance.removeBleApOtaListener(devId, bleApOtaListener)
         OtaServiceManager.instance.removeDevOTAListener(devId, mThingSDKDevOtaListener)
+        synchronized(mBleApEventLock) {
+            mPendingBleApEvents.clear()
+        }
+    }
+
+    /**
+     * Queues a BLE-AP event and delivers it at once when a status listener is set.
+     */
+    private fun publishBleApEvent(event: BleApOtaEvent) {
+        synchronized(mBleApEventLock) {
+            // With a listener set, every event must reach it, so nothing is dropped then.
+            if (mOtaStatusCallback == null) {
+                dropObsoleteBleApEvents(event.phase)
+            }
+            mPendingBleApEvents.add(event)
+        }
+        deliverPendingBleApEvents()
+    }
+
+    /**
+     * Drops held events that the next phase makes obsolete, which leaves at most one event per
+     * phase. Must be called with mBleApEventLock held.
+     */
+    private fun dropObsoleteBleApEvents(nextPhase: BleApOtaPhase) {
+        when (nextPhase) {
+            // A new start opens a new session.
+            BleApOtaPhase.START -> mPendingBleApEvents.clear()
+            BleApOtaPhase.HOTSPOT_INFO ->
+                mPendingBleApEvents.removeAll { it.phase == BleApOtaPhase.HOTSPOT_INFO }
+            // The hotspot is of no use once the upgrade has ended.
+            BleApOtaPhase.COMPLETE ->
+                mPendingBleApEvents.removeAll { it.phase != BleApOtaPhase.START }
+        }
+    }
+
+    /**
+     * Delivers pending events in order. Does nothing without a status listener, or while another
+     * call is already delivering, since that call also picks up events added meanwhile.
+     */
+    private fun deliverPendingBleApEvents() {
+        synchronized(mBleApEventLock) {
+            if (mDeliveringBleApEvents || mOtaStatusCallback == null) return
+            mDeliveringBleApEvents = true
+        }
+        var drained = false
+        try {
+            while (true) {
+                val event = takeNextBleApEvent() ?: break
+                mOtaStatusCallback?.onStatusChanged(event.status, -1, devId, event.info)
+            }
+            drained = true
+        } finally {
+            // A throwing listener must not block the delivery of later events.
+            if (!drained) {
+                synchronized(mBleApEventLock) {
+                    mDeliveringBleApEvents = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending event. When there is none, delivery ends under the
+     * same lock, so an event added right afterwards is delivered by the thread that adds it.
+     */
+    private fun takeNextBleApEvent(): BleApOtaEvent? = synchronized(mBleApEventLock) {
+        if (mPendingBleApEvents.isEmpty()) {
+            mDeliveringBleApEvents = false
+            null
+        } else {
+            mPendingBleApEvents.removeAt(0)
+        }
     }
 
     private fun isApDirectDev(devId: String): Boolean {
